The repair-order history keeps offering "load more" forever. A pull-up always moves to the next page number, and the list is always told that more data may follow. After the last page it keeps asking the server for ever higher pages that come back empty. If a pull-up fails or its reply cannot be parsed, that page number is used up anyway, so the next pull-up skips those orders for good.

Wanted:
- The list recognises the end of the history and stops offering to load more.
- A failed page is requested again instead of being skipped.
- No rows are duplicated.

Today the fragment keeps a single `page` field that starts at 1. A pull-down sets it back to 1, empties `repairlist` in place and starts a `HistoryOrderTaskAsy`. A pull-up does `page += 1` before starting the task, and the task reads `page` inside `doInBackground` when it builds the post parameters.

In `onPostExecute` the task parses `infolist` and adds each `Repair` straight into `repairlist`. It then calls `mPullListView.setHasMoreData(hasMoreData)`. The field `hasMoreData` is initialised to true and, as its own comment says, nothing ever sets it to false. So the list is always told more data may follow.

Two problems come out of this. The first is that the end of the history is never detected. Say a user has 23 orders and the server hands them out ten at a time. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. After that, every scroll to the bottom still fires a pull-up with page 4, 5, 6 and so on. Each comes back with an empty list, and the footer keeps promising more. `mLoadDataCount = 10` is declared in the fragment but never read. It looks like the page size the loader was meant to compare against.

The second problem is that the page counter moves before anything has arrived. Say page 1 is loaded and the user pulls up. `page` becomes 2, and the request fails: `http_post` throws, so `return_value` stays null. Nothing is added. The next pull-up makes `page` 3, and the orders of page 2 are never shown unless the user pulls down and starts over.

A partial parse failure is worse. The loop adds rows to `repairlist` one by one. A bad `ordertype` halfway through leaves the first half of the page in the list, and only a pull-down cleans that up.

I want `page` to mean "the last page whose rows are in `repairlist`", with 0 for an empty list. Each task should be told which page it asks for, and `page` should only be set to that number once the page has really been loaded.

A pull-down then sets `page = 0` and starts a task for page 1. A pull-up starts a task for `page + 1` and leaves `page` alone. On a complete, parsed reply the task sets `page = requestPage`. On a null reply or a parse exception it leaves `page` untouched, so the next pull-up asks for the same page again.

The task gets a `requestPage` field set through its constructor. `doInBackground` sends that value instead of reading `page`. This also removes the dependency on when the task happens to run: the old comment notes that `page` was read at run time, not creation time.

The constructor belongs to this fragment's private inner class. Both call sites are in the refresh listener, so changing its signature touches nothing outside the file.

To make the retry safe, the parsed rows go into a local `pagelist` first. They are appended to `repairlist` with one `addAll` only after the loop has finished without throwing. If anything in the page is malformed, the catch is reached before `addAll`, so none of that page's rows show and `page` stays put.

This does change what the existing comment describes ("rows parsed before it stay in the list"), so that comment has to be rewritten. The `finally` block still calls `ra.notifyDataSetChanged()` and both completion calls, so the spinner handling is unchanged.

For the end of the list, the task sets `hasMoreData = pagelist.size() >= mLoadDataCount` after a successful page and passes it to `setHasMoreData`. In the 23-order example, page 3 arrives with 3 rows. 3 is below 10, so the list is told there is no more data and no page 4 is requested.

An empty page also counts as "no more", which covers a history that is an exact multiple of ten: page 3 comes back empty and loading stops there. When the reply is null or fails to parse, `hasMoreData` is not touched and `setHasMoreData` is not called. The footer therefore keeps offering a retry instead of claiming the end after a network error.

Once the end has been reached, the list must be able to offer more again when the user starts over. The pull-down handler therefore calls `mPullListView.setHasMoreData(true)` while it resets `page`. If that pull-down then fails, the list is empty and `page` is 0. A pull-up would ask for page 1, which is exactly the right thing to retry.

I considered a simpler rule: stop only on an empty page, and leave `mLoadDataCount` unused. That costs one extra round trip at the end of every history. It also ignores the constant that is clearly there for this purpose.

The comparison with `mLoadDataCount` assumes the server's page size is ten. It probably is, given the constant, but that still has to be checked against the server. With a smaller server page, every page would look short and loading would stop after the first one.

I also considered undoing `page += 1` in the catch block. That would be fiddly: the null-reply path never reaches the catch. It also would not solve the half-added rows. Moving the counter only on success handles both cases in one place.

Nothing changes in what is posted to the server apart from which page number goes out after a failure. The parameter names, their order and the `method` value stay the same. The callers only construct the fragment and call `initFragment`, which is untouched.

The fragment-level comments must be updated to match the new meaning of `page`. So must the comment on `hasMoreData`, which will no longer be true, and the one in `doInBackground` about when the page is read.

A test should pin down several cases, with a stubbed reply:
- Two full pages and a short third page lead to `setHasMoreData(false)` after page 3, and the requests carry pages 1, 2, 3.
- A failed second request followed by another pull-up sends page 2 again, not 3.
- A reply whose fifth row has a non-numeric `orderclass` adds no rows of that page, and the retried page then yields exactly ten new rows, not fourteen.
- After the end is reached, a pull-down sends page 1 and re-enables more data.

@@ -66,12 +66,16 @@
 	private String tempcoor = "gcj02";
 	private LocationClient mLocationClient;
 	private double f1_latitude = -1, f1_longitude = -1;// 纬度经度
+	/**
+	 * Rows in a full page from the server; a page with fewer rows is the last one.
+	 */
 	private static final int mLoadDataCount = 10;
 	/**
-	 * 1-based page number sent with each request; reset to 1 on pull-down and incremented on
-	 * pull-up.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in repairlist, 0 while the list is empty. A pull-down
+	 * resets it and asks for page 1; a pull-up asks for the page after it. It only moves forward
+	 * once a page has been loaded, so a failed request is retried rather than skipped.
+	 */
+	private int page = 0;
 
 	/**
 	 * Always returns true; it does no setup.
@@ -157,7 +161,7 @@
 							// new first page does not land after stale rows. Notifying right away
 							// keeps the list view from reading items that are gone.
 							mIsStart = true;
-							page = 1;
+							page = 0;
 							if (repairlist != null) {
 								// Removing the list from itself empties it in place, keeping the
 								// instance the adapter was given.
@@ -166,22 +170,25 @@
 							} else {
 								repairlist = new ArrayList<>();
 							}
+							// Starting over may offer more rows again even if an earlier
+							// pull-up reached the end of the history.
+							mPullListView.setHasMoreData(true);
 							// 读取数据程序
 							HistoryOrderTaskAsy hota = new HistoryOrderTaskAsy(
-									getActivity());
+									getActivity(), 1);
 							hota.execute();
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// A pull-up requests the next page; its rows are appended after those
-							// already loaded.
+							// A pull-up requests the page after the last one loaded; its rows are
+							// appended after those already loaded. page itself only moves once
+							// that page has arrived, so a failed request asks for it again.
 							mIsStart = false;
-							page += 1;
 							Context contexts = getActivity();
 							HistoryOrderTaskAsy hota = new HistoryOrderTaskAsy(
-									contexts);
+									contexts, page + 1);
 							hota.execute();
 						}
 					});
@@ -201,7 +208,8 @@
 			AsyncTask<Void, Void, String[]> {
 		private Repair repair;// 数据类型
 		/**
-		 * Nothing in the task sets this to false, so the list is always told more data may follow.
+		 * Set to false when the requested page comes back with fewer than mLoadDataCount rows,
+		 * which marks the end of the history. A failed request leaves it true.
 		 */
 		boolean hasMoreData = true;// 是否还有更多的数据
 		private String return_value;
@@ -216,8 +224,14 @@
 		private Images images;
 		private Context context;
 
-		public HistoryOrderTaskAsy(Context context) {
+		/**
+		 * 1-based page number this task asks for, fixed when the task is created.
+		 */
+		private final int requestPage;
+
+		public HistoryOrderTaskAsy(Context context, int requestPage) {
 			this.context = context;
+			this.requestPage = requestPage;
 		}
 
 		/**
@@ -236,8 +250,9 @@
 				paraments_names.add("factoryid");
 				paraments_values.add(loginjudge.getFactory());
 				paraments_names.add("page");
-				// page is read when the task runs, not when it was created.
-				paraments_values.add(page + "");
+				// The page number was fixed when the task was created, so a refresh started
+				// meanwhile cannot change which page this task asks for.
+				paraments_values.add(requestPage + "");
 				paraments_names.add("method");
 				paraments_values.add("15");
 				Log.i("yjtc",
@@ -265,9 +280,12 @@
 					String infolist = jsonobject.getString("infolist");
 					JSONArray arraylist = new JSONArray(infolist);
 
-					// A missing key or a non-numeric id, ordertype, orderclass or coordinate
-					// throws and jumps to the catch; rows parsed before it stay in the list, and
-					// the finally notifies the adapter.
+					// Rows are collected apart from repairlist and added only once the whole page
+					// has parsed. A missing key or a non-numeric id, ordertype, orderclass or
+					// coordinate throws and jumps to the catch; then none of the page's rows are
+					// shown and page stays where it was, so the next pull-up asks for the same
+					// page again without duplicating rows. The finally notifies the adapter.
+					List<Repair> pagelist = new ArrayList<Repair>();
 					for (int k = 0; k < arraylist.length(); k++) {
 						repair = new Repair();
 						JSONObject object = arraylist.getJSONObject(k);
@@ -323,8 +341,14 @@
 						repair.setUsername(object.getString("staffname"));
 						repair.setUsertele(object.getString("stafftele"));
 						repair.setCarnum(object.getString("carnum"));
-						repairlist.add(repair);
+						pagelist.add(repair);
 					}
+					repairlist.addAll(pagelist);
+					// The page is in; later pull-ups continue after it.
+					page = requestPage;
+					// A page shorter than mLoadDataCount is the last one, so the list stops
+					// offering to load more.
+					hasMoreData = pagelist.size() >= mLoadDataCount;
 					mPullListView.setHasMoreData(hasMoreData);
 					// The label is refreshed only when a reply arrived.
 					setLastUpdateTime();
